Several misc calls trust length values they should not. readNvSram and getSystemInfo copy however many bytes the reply claims into the caller's buffer, even when that is more than was asked for or more than the buffer holds. writeNvSram reports a written count larger than what was sent as success. getRdpVer treats a success reply with no length byte as an empty version. getRng silently truncates lengths it cannot encode. Negative lengths and offsets reach the device. Callers should get the usual bad-argument or bad-reply codes in all of these cases, never an oversized copy or a false success.

Every length-carrying call in this class works the same way. The caller passes a length, or the device sends one back, and that value is used directly for encoding or copying. Whether it fits is checked unevenly. getRng is the only reply reader that compares the reply length with what was requested (msglen == len). readNvSram, getSystemInfo and getRdpVer take the length from the reply and hand it straight to getFrameData as the copy count into the caller's array.

In readNvSram, the two BCD bytes at the start of the reply become msgLen. Then getFrameData(rbuf, 2, msgLen) runs. The argument check only ensured that rbuf.length is at least len. Nothing ties msgLen to len. Take readNvSram(16, 4, buf) with a four-byte buf, and a reply whose count bytes are 0x00 0x10. msgLen becomes 10, and getFrameData is asked to put ten bytes into a four-byte array. What getFrameData does with a destination that is too short still has to be checked. It probably throws or copies partially. Either way, the method can never honestly return 10 for a four-byte request.

getSystemInfo has the same shape with a one-byte length. The mask makes 0xC8 into 200. getFrameData(rbuf, 1, 200) is then attempted, but the only check on rbuf was that it is not null. The existing test calls getSystemInfo with an eight-byte array, but its index 6 is refused with -2 before any exchange, so no reply ever targets that array.

writeNvSram does not copy anything. It does return the device's count as the result, though, and a count above len claims that more was written than was sent. That is a bad reply, not a success.

getRdpVer ignores the return of getFrameData(len, 0, 1). If a success reply carries no data, len[0] stays 0. The copy of zero bytes then probably returns 0, which equals the masked length. The method returns 0, meaning "empty version string", when the reply was actually malformed. It also has no null check on ver, unlike every other buffer-taking method here. A null ver would most likely fail inside getFrameData, after a full round trip.

On the request side, getRng sends len as a single byte. getRng(rng, 300) with a large enough rng sends 44. The device answers with 44 bytes, msglen 44 is not 300, and the caller gets -3 after a wasted exchange. A negative len gets through the rng.length < len check because any array length is at least -1. The low eight bits of that negative value then go out as the request. readNvSram and writeNvSram have the same hole for negative len. writeNvSram then calls appendParameter(wbuf, len) with a negative count. Negative offsets go to appendParameterDec2Bcd, and a negative decimal has no BCD form. Negative values make no sense for any of these fields.

I want one consistent rule. Lengths the request cannot carry are rejected up front with -2, the code each method already uses for bad arguments. Reply lengths that do not fit what was asked for, or the caller's buffer, are rejected before any copy, using the method's existing "unknown error" code: -4 for the nvsram and system-info calls, and -2 for getRdpVer, where -2 already covers every failure after a completed exchange.

For the up-front checks, I place the new test directly after the TAG line, ahead of the existing buffer check. That keeps the new guard next to the signature and its doc comment. The order does not change any outcome that matters today: every bad combination still yields -2. For getRng the accepted range is 0 to 255. Zero currently round-trips and can succeed when the reply is empty, and I do not want to change that. Only values the single byte cannot represent are refused. For readNvSram and writeNvSram I reject offset < 0 and len < 0. I do not add an upper bound, because the widths passed to appendParameterDec2Bcd are 4 and 2, and what those widths allow in digits is defined elsewhere. Guessing a limit could turn valid calls into errors.

On the reply side, readNvSram gets a check right after bcd2Dec: msgLen > len logs the two values and returns -4. Returning directly is simpler than bending the existing fall-through. The result is what the fall-through would give anyway, since respond is MISC_SUCCESS, so the MISC_NVSRAM_READ_FAILED branch could not match. Because rbuf.length is at least len, msgLen ≤ len also guarantees the copy fits. A count smaller than len is still accepted, and the existing inline comment already says the returned value may differ from the request. For the example above, the new code returns -4 without touching buf. A reply with count 0x00 0x04 still copies four bytes and returns 4, as now.

writeNvSram gets the same comparison on its returned count: above len gives -4, otherwise the count is returned unchanged. getSystemInfo compares msgLen with rbuf.length rather than a requested length, because the request has no length, only an index. With the eight-byte array and a 0xC8 length byte, the new code logs and returns -4 instead of attempting a 200-byte copy. A length of 5 still copies five bytes and returns 5.

In getRdpVer I require the length-byte read to return 1, mirroring the ret == 1 test getSystemInfo already makes. I then require the masked length to be no larger than ver.length before copying. The existing comment already promised -2 when ver is too short. That promise leaned on getFrameData reporting a short copy, and it now holds by an explicit check. The mask comment moves with the code, and the doc comment gains the missing-length-byte and null cases. An empty success reply now gives -2 instead of 0. A well-formed reply of length 0 still returns 0.

I am deliberately not changing the codes callers already depend on. writeNvSram(0, 4, new byte[2]) still fails the buffer check with -2. getSystemInfo with index 6 and setSystemInfo with key 3 are untouched. getRng(rng, 16) is inside 0 to 255 and behaves as before. readNvSram(16, data.length, buf) passes non-negative values. getRdpVer(buf) passes a real array. The -3 paths for device-reported read, write and parameter-type failures are not involved, and the setDate family and the buzzer, LED and echo calls are outside this problem.

Tests should pin down the following. getRng with -1 and with 256 returns -2 without any exchange. readNvSram and writeNvSram with a negative offset or len return -2. A readNvSram reply whose BCD count exceeds len returns -4 and leaves rbuf unchanged. A writeNvSram reply count above len returns -4. A getSystemInfo length byte larger than rbuf returns -4. getRdpVer returns -2 both for a null ver and for a success reply with no data. The existing happy paths must still return their counts.

@@ -266,11 +266,17 @@
 	
 	/**
 	 * Asks for len random bytes, sending len as a single byte, and copies them into rng, which may
-	 * be longer than len. Returns 0 only when the reply holds exactly len bytes; anything else
-	 * after a completed exchange gives -3.
+	 * be longer than len. Because len travels as one byte it must lie between 0 and 255; any other
+	 * value gives -2 before any I/O. Returns 0 only when the reply holds exactly len bytes;
+	 * anything else after a completed exchange gives -3.
 	 */
 	public int getRng(byte[] rng, int len) {
 		String TAG = "ArqMisc.getRng";
+		
+		if (len < 0 || len > 255) {
+			Log.e(TAG, "Bad args: len = " + len);
+			return -2;
+		}
 		int ret = 0;
 		int msglen = 0;
 		short respond = 0;
@@ -314,12 +320,19 @@
 	}
 	
 	/**
-	 * The request carries offset (width 4) and len (width 2). The reply starts with a two-byte BCD
-	 * count, and that many bytes, taken from reply position 2 onward, are copied into rbuf. The
-	 * count is returned.
+	 * The request carries offset (width 4) and len (width 2); a negative offset or len gives -2
+	 * before any I/O. The reply starts with a two-byte BCD count, and that many bytes, taken from
+	 * reply position 2 onward, are copied into rbuf. The count is returned. It may be smaller than
+	 * len, but a count larger than len is rejected as a bad reply (-4) without copying, since rbuf
+	 * is only known to hold len bytes.
 	 */
 	public int readNvSram(int offset, int len, byte[] rbuf) {
 		String TAG = "ArqMisc.readNvSram";
+		
+		if (offset < 0 || len < 0) {
+			Log.e(TAG, "Bad args: offset = " + offset + "; len = " + len);
+			return -2;
+		}
 		int ret = 0;
 		short respond = 0;
 
@@ -352,9 +365,14 @@
 		if (respond == MISC_SUCCESS) {
 			ret = trans.getFrameData(bcd, 0, 2);
 			if (ret == 2) {
-				// The count comes from the reply, not from len, so the returned value may differ
-				// from the length requested.
+				// The count comes from the reply, not from len, so the returned value may be
+				// smaller than the length requested. A larger count would not fit the area asked
+				// for, so it is a bad reply.
 				int msgLen = (int) ArqConverts.bcd2Dec(bcd, 2);
+				if (msgLen > len) {
+					Log.e(TAG, "Got data length = " + msgLen + " > " + len);
+					return -4;
+				}
 				
 				ret = trans.getFrameData(rbuf, 2, msgLen);
 				if (ret == msgLen) {
@@ -373,11 +391,17 @@
 	}
 	
 	/**
-	 * Sends offset (width 4), len (width 2) and then the first len bytes of wbuf. On success, the
-	 * two-byte BCD count at the start of the reply is returned.
+	 * Sends offset (width 4), len (width 2) and then the first len bytes of wbuf; a negative offset
+	 * or len gives -2 before any I/O. On success, the two-byte BCD count at the start of the reply
+	 * is returned. A count larger than len, more than was sent, is rejected as a bad reply (-4).
 	 */
 	public int writeNvSram(int offset, int len, byte[] wbuf) {
 		String TAG = "ArqMisc.writeNvSram";
+		
+		if (offset < 0 || len < 0) {
+			Log.e(TAG, "Bad args: offset = " + offset + "; len = " + len);
+			return -2;
+		}
 		int ret = 0;
 		int msgLen = 0;
 		short respond = 0;
@@ -413,6 +437,10 @@
 			ret = trans.getFrameData(bcd, 0, 2);
 			if (ret == 2) {
 				msgLen = (int) ArqConverts.bcd2Dec(bcd, 2);
+				if (msgLen > len) {
+					Log.e(TAG, "Got written length = " + msgLen + " > " + len);
+					return -4;
+				}
 				return msgLen;
 			}
 		}
@@ -427,7 +455,8 @@
 
 	/**
 	 * An index from 1 to 5 picks the item. The reply is a one-byte length followed by that many
-	 * bytes, which are copied into rbuf from reply position 1, and the length is returned.
+	 * bytes, which are copied into rbuf from reply position 1, and the length is returned. A length
+	 * larger than rbuf is rejected as a bad reply (-4) without copying.
 	 */
 	public int getSystemInfo(int index, byte[] rbuf) {
 		String TAG = "ArqMisc.getSystemInfo";
@@ -460,6 +489,10 @@
 			if (ret == 1) {
 				// The mask keeps lengths from 128 to 255 positive: byte 0xC8 gives 200, not -56.
 				msgLen = num[0] & 0xFF;
+				if (msgLen > rbuf.length) {
+					Log.e(TAG, "Got data length = " + msgLen + " > rbuf.length = " + rbuf.length);
+					return -4;
+				}
 				ret = trans.getFrameData(rbuf, 1, msgLen);
 				if (ret == msgLen) {
 					return msgLen;
@@ -538,11 +571,17 @@
 	
 	/**
 	 * The reply starts with a one-byte length (0 to 255). That many bytes are copied into ver from
-	 * reply position 1, and the length is returned. An error reply, or a reply or ver too short for
-	 * that length, gives -2 instead.
+	 * reply position 1, and the length is returned. An error reply, a reply without the length
+	 * byte, or a reply or ver too short for that length, gives -2 instead; a null ver also gives
+	 * -2, before any I/O.
 	 */
 	public int getRdpVer(byte[] ver) {
 		String TAG = "ArqMisc.getRdpVer";
+		
+		if (ver == null) {
+			Log.e(TAG, "Bad args: ver == null.");
+			return -2;
+		}
 		int ret = 0;		
 		short respond = 0;
 		
@@ -561,11 +600,15 @@
 		// uses for a device error.
 		if(respond == MISC_SUCCESS)	{
 			byte[] len = new byte[1];
-			trans.getFrameData(len, 0, 1);
-			// The mask turns the signed length byte into 0 to 255 in both the copy request and the
-			// returned value.
-			if (trans.getFrameData(ver, 1, len[0]&0xFF) == (len[0]&0xFF))
-				return len[0]&0xFF;
+			// Without the length byte the array would stay 0 and an empty version would pass as
+			// success, so the read of that byte has to be checked.
+			if (trans.getFrameData(len, 0, 1) == 1) {
+				// The mask turns the signed length byte into 0 to 255 for the size check, the copy
+				// request and the returned value.
+				int verLen = len[0]&0xFF;
+				if (verLen <= ver.length && trans.getFrameData(ver, 1, verLen) == verLen)
+					return verLen;
+			}
 		}
 		Log.e(TAG, "unknown error: respond = " + respond);
 		return -2;
